When the server marks a response as not cacheable, the entry that is built by hand for it keeps the ETag but drops the Last-Modified date. After the one-day lifetime, Volley can only revalidate such an entry with If-None-Match. A server that sends Last-Modified but no ETag therefore has to resend the full JSON body every time. That fallback also reads headers only under their exact spelling, so lower-case names such as "etag" or "date" are missed. The hand-built entry should keep the same validators, whatever the header name casing, so that expired data can be revalidated cheaply.

buildCacheEntry first asks HttpHeaderParser.parseCacheHeaders for an entry. When that returns null, which the comment says happens when the response forbids caching, the method builds a Cache.Entry itself. It copies data and responseHeaders, takes etag from mResponse.headers.get("ETag"), and sets serverDate from the "Date" header when that header is present. Then it sets softTtl and ttl to now plus one day for either kind of entry. Because both expiries are equal, the comment notes that the entry is refetched after a day and not served stale.

That refetch is where the gap lies. Volley's network layer probably builds a conditional request from the expired entry: If-None-Match from etag, and If-Modified-Since from lastModified when it is greater than zero. The hand-built entry never sets lastModified, so it stays 0. Take a no-cache response that carries "Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT" and no ETag. Today its entry has etag null and lastModified 0. A day later the request goes out without any validator, and the server must send the whole body even though nothing changed. Once the header is read, lastModified becomes 1445412480000. The request can then carry If-Modified-Since, and an unchanged resource can answer 304. The non-null branch from parseCacheHeaders probably fills lastModified already, so only the fallback falls short.

The second weakness sits in the same few lines. Header names are case-insensitive in HTTP, but the fallback uses plain map lookups with "ETag" and "Date". If the stack delivers a map that is not case-insensitive with lower-case names, as HTTP/2 transports produce, then etag and serverDate both come out empty. A map holding only "etag" → "\"abc\"" gives etag null today and "\"abc\"" under the new lookup. I fix this in the same place because it makes the validators lost in exactly the same way.

I add a small private lookup that tries the exact name first and then scans the entries with equalsIgnoreCase. The exact lookup runs first, so a map that is already case-insensitive, or that uses the canonical spelling, behaves exactly as before and stays cheap. The scan is a fallback. A null key, which some connection header maps use for the status line, simply fails equalsIgnoreCase, so it needs no special care. I also add a second helper that turns a date header into epoch milliseconds and returns 0 when the header is absent. That keeps serverDate at the value it has today for responses without a Date header, and lets the same code serve Last-Modified.

The code itself suggests another route: drop the fallback and always trust parseCacheHeaders. That would stop caching responses marked no-cache or no-store, and keeping those cached is the whole point of this class. Copying the Volley parser's logic in full is not needed either, because the one-day TTL overrides its expiry fields anyway. Only the validators matter here. I keep the helpers private so that buildCacheEntry, the only public static method, keeps its signature. I add no null check for mResponse.headers: the present code dereferences it directly, and this task is not about that case.

On edge cases: a malformed date is handled by parseDateAsEpoch, which the code already relies on, so its failure behaviour stays what it is for serverDate today. A response with neither validator still yields etag null and lastModified 0, and the refetch after a day stays unconditional, as it is now. The TTL arithmetic does not change: CACHE_TIMEOUT stays 86,400,000 ms, and both softTtl and ttl stay now plus that value.

Two comments need updating. The Javadoc of buildCacheEntry should say that the fallback keeps the ETag and Last-Modified validators. The note about soft and hard expiry should say that the daily refetch is conditional when the entry holds a validator. That is what makes the equal expiries reasonable.

A test should build a NetworkResponse whose headers include "Cache-Control: no-store" and a Last-Modified date but no ETag. It should then assert that lastModified equals that date's epoch value and that ttl equals softTtl. A second case should use a plain map with lower-case "etag" and "date" keys and check that etag and serverDate are filled. A third should check that a response lacking both headers still gets serverDate 0 and etag null.

@@ -41,7 +41,9 @@
 	}
 
 	/**
-	 * Builds a cache entry for a local storage of the server response
+	 * Builds a cache entry for a local storage of the server response. When the server forbids
+	 * caching, the entry is built by hand but still keeps the ETag and Last-Modified validators,
+	 * so the expired entry can be revalidated instead of downloaded again.
 	 *
 	 * @param mResponse - Response instance retrieved by the web service
 	 */
@@ -53,21 +55,55 @@
 		if (entry == null) {
 			entry = new Cache.Entry();
 			entry.data = mResponse.data;
-			entry.etag = mResponse.headers.get("ETag");
+			entry.etag = getHeader(mResponse.headers, "ETag");
 			entry.responseHeaders = mResponse.headers;
-			String headerValue = mResponse.headers.get("Date");
-			if (headerValue != null) {
-				entry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-			}
+			entry.serverDate = parseDateHeader(mResponse.headers, "Date");
+			// Without the Last-Modified value no If-Modified-Since can be sent once the entry
+			// expires, so a server without ETag support would always resend the full body.
+			entry.lastModified = parseDateHeader(mResponse.headers, "Last-Modified");
 		}
 
 		// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; it fits in an int.
 		final int CACHE_TIMEOUT = 24 * 60 * 60 * 1000;
 
 		// Soft and hard expiry are equal, so after a day the entry is refetched rather than served
-		// stale while refreshing.
+		// stale while refreshing. The refetch is conditional when the entry holds an ETag or a
+		// Last-Modified date, so an unchanged response can come back as 304 Not Modified.
 		entry.softTtl = now + CACHE_TIMEOUT;
 		entry.ttl = entry.softTtl;
 		return entry;
 	}
+
+	/**
+	 * Looks up a response header ignoring the case of its name, since HTTP header names are
+	 * case-insensitive and some stacks deliver them in lower case.
+	 *
+	 * @param headers - response headers
+	 * @param name - header name
+	 * @return the header value, or null when the header is absent
+	 */
+	private static String getHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a date header into epoch milliseconds
+	 *
+	 * @param headers - response headers
+	 * @param name - header name
+	 * @return the parsed date, or 0 when the header is absent
+	 */
+	private static long parseDateHeader(Map<String, String> headers, String name) {
+		String headerValue = getHeader(headers, name);
+		return headerValue != null ? HttpHeaderParser.parseDateAsEpoch(headerValue) : 0;
+	}
 }
